This class can only hand out a PendingIntent for a delayed notification. Setting the alarm is left to the caller, there is no way to withdraw a notification that is still waiting, and one whose alarm arrives late is shown however outdated it is. Let callers schedule a delayed notification here with a show time and a later time after which it is no longer worth showing, and let them withdraw a waiting one by its id. Late ones should be neither shown nor counted as shown. Reject an end time that is not after the show time. Existing callers must see no difference.

Today the class covers only the two ends of a delayed notification. createPendingIntent packs the id and the notification into an intent, and onReceive unpacks them and posts the result. The step in between, giving the PendingIntent to AlarmManager, has to be done by whoever calls createPendingIntent, and nothing here undoes it. A reminder that no longer applies therefore still appears, unless the caller keeps its own PendingIntent or builds a matching one just to cancel it.

The second gap is in onReceive. The only condition before notify is that the notification extra is present. An alarm is not a promise of punctuality: on newer Android versions AlarmManager.set is inexact, and an idle device can defer the broadcast further. A message that made sense at six in the evening can surface late at night, and hb_notification_shown is tracked for it as if it had been useful.

I want both handled here, because this class already owns what identifies a waiting notification: the component, and the notification id used as request code. The platform matches PendingIntents on those and ignores extras, so cancel needs nothing but the id. It builds a bare intent for the same receiver, looks it up with FLAG_NO_CREATE, and if something comes back it cancels both the alarm and the PendingIntent. A null result means nothing is registered under that id, and the call does nothing. This also reaches alarms that callers set themselves with a PendingIntent from createPendingIntent, provided they use the same id.

For lateness I carry the end time in the intent as one more extra and let onReceive decide. The alternative is a second alarm at the end time that withdraws the first, but that alarm is just as inexact, so it could arrive after the very notification it is meant to stop. Checking at the moment of posting has no such race. The time is wall clock, in milliseconds, because the alarm is set with RTC_WAKEUP and the comparison then uses the same clock. If the user changes the device clock, both the show time and the end time move with it, which is what I expect for something tied to a time of day.

Take schedule called with id 7, a show time of 1000000 and an end time of 1600000. If the broadcast arrives at 1700000, the present condition sees a notification that is not null, calls notify with 7 and tracks the event. With the new condition isExpired compares 1700000 with 1600000, returns true, and neither call happens. If it arrives at 1599999 it is still shown. At exactly 1600000 it is dropped, since the comparison is greater than or equal.

Existing callers go through the two-argument createPendingIntent, which keeps its signature and passes Long.MAX_VALUE as the end time. The same value is the fallback when the extra is absent, which covers an alarm set before the app is updated and delivered afterwards. In both cases isExpired is false for any real clock value, so those notifications are posted and tracked as they are now. The three-argument form stays private, so that schedule is the one way to ask for an end time.

An end time equal to or before the show time would describe a notification that can never appear. I would rather fail loudly with an IllegalArgumentException in schedule than have it vanish silently in the receiver. A show time already in the past is fine: AlarmManager fires at once, and the expiry check decides whether it is still worth showing. Scheduling twice with the same id replaces the first alarm and its extras, which fits the way ids already work here.

cancel deliberately leaves alone a notification that is already on screen. Taking that down is NotificationManager's job, and mixing the two would surprise a caller who only wants to stop a pending one. I also return nothing from it, because a PendingIntent can outlive the alarm that used it, so its presence would not prove that something was still waiting.

Tests should pin down the boundary in onReceive: one millisecond before the end time posts, the end time itself does not, and an intent without the extra always posts. They should also check that cancel after schedule leaves no alarm for that id while one under another id survives, that cancel on an unknown id is harmless, and that schedule rejects an end time equal to the show time.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.android.heartbeat.pushnotification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,12 +14,18 @@
 import com.yahoo.mobile.android.heartbeat.analytics.AnalyticsTracker;
 
 /**
- * Handles a scheduled alarm by showing the notification that was delayed until then.
+ * Handles a scheduled alarm by showing the notification that was delayed until then, unless it
+ * arrives after the notification has expired. Delayed notifications are set up with
+ * {@link #schedule} and withdrawn with {@link #cancel}.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
     public static String NOTIFICATION_ID_EXTRA = "notification-id";
     public static String NOTIFICATION_EXTRA = "notification";
+    public static String NOTIFICATION_EXPIRES_AT_EXTRA = "notification-expires-at";
+
+    // Also assumed for intents that carry no expiry extra.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private static String TAG = "NotificationAlarmReceiver";
 
@@ -46,8 +53,9 @@
             // Falls back to id 0 when the extra is absent, so such notifications replace each
             // other.
             int notificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0);
-            // Nothing is shown or tracked when the notification extra is missing.
-            if (notification != null) {
+            // Nothing is shown or tracked when the notification extra is missing or the alarm
+            // was delivered too late.
+            if (notification != null && !isExpired(intent, System.currentTimeMillis())) {
                 notificationManager.notify(notificationId, notification);
                 AnalyticsTracker.track("hb_notification_shown");
             }
@@ -60,10 +68,54 @@
         }
     }
 
+    /**
+     * Shows the notification at showAtMillis, or not at all if the alarm is only delivered at
+     * expiresAtMillis or later. Both are wall clock times. A notification still waiting under the
+     * same id is replaced.
+     */
+    public static void schedule(final int notificationId, final Notification notification,
+                                final long showAtMillis, final long expiresAtMillis) {
+        if (expiresAtMillis <= showAtMillis) {
+            throw new IllegalArgumentException("Notification would expire before it is shown");
+        }
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, showAtMillis,
+                createPendingIntent(notificationId, notification, expiresAtMillis));
+    }
+
+    /**
+     * Withdraws the notification waiting under the given id, if any. One that is already shown
+     * stays on screen.
+     */
+    public static void cancel(final int notificationId) {
+        // Extras play no part in matching, so the receiver and the id are enough to find it.
+        Intent alarmIntent = new Intent(HeartBeatApplication.getAppContext(), NotificationAlarmReceiver.class);
+        PendingIntent waitingIntent = PendingIntent.getBroadcast(
+                HeartBeatApplication.getAppContext(), notificationId, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (waitingIntent != null) {
+            getAlarmManager().cancel(waitingIntent);
+            waitingIntent.cancel();
+        }
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) HeartBeatApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static boolean isExpired(final Intent intent, final long nowMillis) {
+        return nowMillis >= intent.getLongExtra(NOTIFICATION_EXPIRES_AT_EXTRA, NEVER_EXPIRES);
+    }
+
     public static PendingIntent createPendingIntent(final int notificationId, final Notification notification) {
+        return createPendingIntent(notificationId, notification, NEVER_EXPIRES);
+    }
+
+    private static PendingIntent createPendingIntent(final int notificationId, final Notification notification,
+                                                     final long expiresAtMillis) {
         Intent alarmIntent = new Intent(HeartBeatApplication.getAppContext(), NotificationAlarmReceiver.class);
         alarmIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
         alarmIntent.putExtra(NOTIFICATION_EXTRA, notification);
+        alarmIntent.putExtra(NOTIFICATION_EXPIRES_AT_EXTRA, expiresAtMillis);
         // The notification id is the request code, so each id gets its own PendingIntent and
         // FLAG_UPDATE_CURRENT only replaces the extras of a call with the same id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
